substringAfter only behaves sensibly for text without the marker character when the offset is 1. With other offsets it loses leading characters or throws. Text that lacks the marker should come back whole whatever the offset, so callers never get a silently damaged string.

Today substringAfter adds offset directly to whatever text.indexOf(ch) returns and passes the sum to substring. That is right when ch is present, because the index is a real position in the text. When ch is absent, indexOf returns -1, and that marker value goes into the arithmetic as if it were a position. The comment above the method already says that offset 1 then returns the whole text, but this only works because -1 + 1 happens to be 0. No other offset is that lucky.

Take "title" with ':' and offset 2, a natural call for skipping a colon and a space. The present line computes -1 + 2 = 1 and returns "itle", which looks like valid output and is hard to trace back. With offset 0, meant to keep the marker itself, the sum is -1 and substring throws StringIndexOutOfBoundsException. Under the new lines both calls return "title". When the marker is there, nothing moves: ("key=value", '=', 1) finds index 3, cuts at 4 and still gives "value".

I test the index before using it and return text unchanged when it is negative. Returning an empty string or null for a missing marker would also be consistent, but it would change the documented offset 1 result, which callers probably rely on. Clamping the sum to zero would cure the exception at offset 0 but would still drop the first character at offset 2, so the missing marker needs its own branch. The signature stays as it is, and the comment has to state the general rule instead of the offset 1 special case.

I leave alone an offset that runs past the end when the marker is present, such as "key=" with offset 2. That still throws, because there the caller's offset does not fit a marker that really was found. A test should pin offsets 0, 1 and 2 on text without the marker, all giving the whole text, along with the "key=value" case and a marker in first position, where index 0 must count as found.

@@ -144,10 +144,16 @@
 
     /**
      * Cuts from the first occurrence of ch plus offset, e.g. ("key=value", '=', 1) gives "value";
-     * when ch is absent indexOf returns -1, so offset 1 returns the whole text.
+     * when ch is absent the whole text is returned whatever the offset, e.g. ("title", ':', 2)
+     * gives "title".
      */
     public static String substringAfter(String text, int ch, int offset) {
-        return text.substring(text.indexOf(ch) + offset);
+        int index = text.indexOf(ch);
+        // -1 means "not found" and is no position, so offset must not be added to it.
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(index + offset);
     }
 
     public static String concatIntBetween(String prefix, int value, String suffix) {
